The reverse-geocoded place name is often unhelpful. When the geocoder gives a single formatted line, which is common, the "short" name is just the full street address. When it gives no lines at all, an empty string is sent as a success and saved for those coordinates. A saved place with an empty name is also replayed later.

The short name should be the town and its region whenever the geocoder knows them. A full name should be built from the structured address fields when there are no lines. An empty result should never count as success.

Today the service asks the geocoder for one address and copies every address line into `addressFragments`. The short form is built by one rule. If there are more than two fragments it keeps the last two, otherwise it is the whole list. Both forms are plain joins with ", ". One of them is delivered with code 0, and both are then saved under the rounded coordinates. So everything depends on how the geocoder splits an address into lines.

That dependence is the weakness. Many geocoders return the whole formatted address as line 0, so `getMaxAddressLineIndex()` is 0 and the fragment list holds one entry. The `size()>2` branch is never taken, and the short form equals the full form. Take a single line "12 Main St, Springfield, IL 62701, USA". Both the short and full forms come out as that whole string, so the short-address setting has no effect. With three lines "12 Main St", "Springfield, IL 62701" and "USA", the short form is "Springfield, IL 62701, USA". That is a postal fragment, not a place name.

The other end is worse. If an address comes back with no lines, `getMaxAddressLineIndex()` is -1 and the loop adds nothing. Both joins then yield "", and `deliverResult(0, "")` reports success with empty text. `CityRepository.savePlace` then stores empty names under those coordinates. Because `lookupAddress` replays saved places without looking at their text, that empty name keeps coming back on every later geocoder failure near the same spot. There is a smaller flaw too: a null line from `getAddressLine` would be joined as the text "null".

The `Address` object already carries structured fields next to the lines: locality, sub-admin area, sub-locality, admin area, country name, thoroughfare and sub-thoroughfare. They are what a short place name should be made of. I will build the short form from a town-level name and a region-level name. The town is the locality, else the sub-admin area, else the sub-locality. The region is the admin area, else the country name. If no town-level name is known, the short fragments stay empty and the existing line rule applies unchanged. So the last-two-lines behaviour survives for geocoders that give lines but no structured fields.

I considered parsing the single formatted line by splitting on commas and keeping the last two pieces. That is what the current rule suggests. But the pieces of a formatted line are locale-specific: a postcode may sit with the town or stand alone, and the country may or may not appear. Splitting gives "IL 62701, USA" for the example above, which is no better. The structured fields exist so that nobody has to guess, so I use them and keep the line rule only as a fallback.

For the full form, the lines stay the primary source, since they are the geocoder's own formatting. Only when the line loop leaves the list empty are the structured parts appended, from street to country. The house number goes in front of the street when both are known. This keeps the full form identical to today whenever the geocoder gives lines, apart from the cleaning described next.

Every fragment, from a line or a field, now goes through one small helper. It trims the text, drops nulls and blanks, and skips text already in the list. Deduplication matters for the structured parts. A city-level region often has the same name as its locality, and without the check the short form would read "Hanoi, Hanoi". The same holds for sub-admin area versus locality in the full form. Applied to lines, the helper only removes blanks and exact repeats, which never carried information. It also fixes the "null" text case.

Then the empty result. After both forms are joined, the service checks whether the full form is empty. If so, it neither delivers nor saves, and calls `lookupAddress(location)`, the same fallback already used when the geocoder returns no address. The short form cannot be empty while the full form is not: when the structured short fragments are empty, the short form is taken from the full fragments. So one check covers both. The call sits inside the existing try, so if it throws, the catch calls `lookupAddress` again. That matches how other failures in that block are handled today.

`lookupAddress` needs care as well. Places saved by the current code may hold empty names. Their short form is empty only when the full one is empty too. When the selected form is empty, it now uses the short form if that has text, else the full form. When both are empty it sends code 1 with "No address found", exactly as when nothing is saved. Codes and message text are unchanged, and so is the key format. The rounding with "#.####" stays, so the stored format `CityRepository` relies on is untouched.

Concrete outcomes under the new lines. The single-line address with locality "Springfield" and admin area "Illinois" gives full "12 Main St, Springfield, IL 62701, USA" and short "Springfield, Illinois". Previously both were the whole line. Take an address with no lines but thoroughfare "Main St", sub-thoroughfare "12", locality "Springfield", admin area "Illinois" and country "USA". Its full form becomes "12 Main St, Springfield, Illinois, USA" and its short form "Springfield, Illinois"; today both are "". An address with no lines and no fields now falls back to the saved place or code 1, instead of code 0 with "".

What a caller notices: the short form changes whenever the geocoder supplies a locality or similar field, even for multi-line addresses that used the last-two-lines rule before. That is the point of the task. The full form changes only when lines are missing, or when lines were blank, repeated or padded with spaces. Code 0 now never carries empty text. The location service that starts this intent reads the text under the same result key and code, so nothing on its side needs to change.

Edge cases. A locality with no admin area and no country gives a one-part short form, the town alone, which is still meaningful. A region with no town-level name does not become the short form, because "Illinois" alone is too coarse next to a full street address. The line rule is used instead. If the line loop throws partway, the fragments gathered so far are kept, as today. The structured fallback runs only when that leaves the list empty.

The file header comment and the loop comment describe the old behaviour, and the short-form comment describes a rule that now applies only as a fallback, so all three need rewording. The example comment about lines A, B and C stays true for the fallback branch, so it stays with it.

A test should pin these down. A single-line address with a locality and admin area must produce the town-and-region short form. An address with no lines but with fields must produce the assembled full form. An address with neither must not send code 0 with an empty string and must not save anything. A saved place with an empty short name must deliver its full name when the short form is selected. Equal locality and admin area must yield a single name, not a repeated pair.

@@ -1,10 +1,12 @@
 /*
  * Turns a Location from the starting intent into an address string and sends it to the
  * ResultReceiver from the same intent. It asks Geocoder for one address and joins its lines into a
- * full form and a short form. It sends whichever form the full-address setting selects, with code
- * 0, and saves both under the coordinates through CityRepository. When the geocoder returns
- * nothing or a step throws, lookupAddress answers from a place saved earlier, or sends code 1 with
- * a fixed message.
+ * full form, or builds it from the structured fields when there are no lines. The short form is
+ * the town and its region when the geocoder names them, else the last two lines. It sends
+ * whichever form the full-address setting selects, with code 0, and saves both under the
+ * coordinates through CityRepository. When the geocoder returns nothing, yields no usable text or
+ * a step throws, lookupAddress answers from a place saved earlier, or sends code 1 with a fixed
+ * message.
  */
 package com.torvavel.weather.forecast.app.service;
 
@@ -66,44 +68,57 @@
                         ArrayList<String> addressFragments = new ArrayList<>();
                         try {
                             // getMaxAddressLineIndex is inclusive, hence <=; it is -1 when there
-                            // are no lines, which leaves the list empty.
+                            // are no lines, which leaves the list empty. Blank or repeated lines
+                            // are skipped.
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                addressFragments.add(address.getAddressLine(i));
+                                addFragment(addressFragments, address.getAddressLine(i));
                             }
                         } catch (Exception ignored) {
                         }
+                        if (addressFragments.isEmpty()) {
+                            // Without address lines the full form comes from the structured
+                            // fields, from street to country.
+                            addStructuredFragments(addressFragments, address);
+                        }
                         try {
 
-                            ArrayList<String> addressShortFragments = new ArrayList<>();
-                            // The short form holds the last two fragments when there are more than
-                            // two; otherwise it is the whole address.
-                            if(addressFragments.size()>2){
+                            ArrayList<String> addressShortFragments = buildShortFragments(address);
+                            // The town and its region make the short form when the geocoder names
+                            // them. Otherwise it holds the last two fragments when there are more
+                            // than two, or the whole address.
+                            if(addressShortFragments.isEmpty() && addressFragments.size()>2){
                                 // With lines A, B and C, the short form is "B, C" and the full
                                 // form is "A, B, C".
                                 addressShortFragments.add(addressFragments.get(addressFragments.size()-2));
                                 addressShortFragments.add(addressFragments.get(addressFragments.size()-1));
-                            }else{
+                            }else if(addressShortFragments.isEmpty()){
                                 addressShortFragments.addAll(addressFragments);
                             }
 
                             String fullAddress = TextUtils.join(", ", addressFragments);
                             String shortAddress = TextUtils.join(", ", addressShortFragments);
 
-                            if(!WeatherUtils.isFullAddressEnabled(this)){
-                                deliverResult(0, shortAddress);
+                            if(TextUtils.isEmpty(fullAddress)){
+                                // Neither lines nor structured fields gave any text. An empty
+                                // success would be shown and saved, so the saved place answers.
+                                lookupAddress(location);
                             }else{
-                                deliverResult(0, fullAddress);
-                            }
-
-                            GeoPlace place = new GeoPlace();
-                            place.latitude = decimalFormat.format(location.getLatitude());
-                            place.longitude = decimalFormat.format(location.getLongitude());
-                            place.full_address_name = fullAddress;
-                            place.short_address_name = shortAddress;
-
-                            // Saving after delivery lets lookupAddress answer for these
-                            // coordinates later, when the geocoder fails.
-                            CityRepository.savePlace(this, place);
+                                if(!WeatherUtils.isFullAddressEnabled(this)){
+                                    deliverResult(0, shortAddress);
+                                }else{
+                                    deliverResult(0, fullAddress);
+                                }
+
+                                GeoPlace place = new GeoPlace();
+                                place.latitude = decimalFormat.format(location.getLatitude());
+                                place.longitude = decimalFormat.format(location.getLongitude());
+                                place.full_address_name = fullAddress;
+                                place.short_address_name = shortAddress;
+
+                                // Saving after delivery lets lookupAddress answer for these
+                                // coordinates later, when the geocoder fails.
+                                CityRepository.savePlace(this, place);
+                            }
 
                         } catch (Exception e) {
                             try {
@@ -132,17 +147,69 @@
         GeoPlace place = CityRepository.getSavedPlace(this,
                 decimalFormat.format(location.getLatitude()),
                 decimalFormat.format(location.getLongitude()));
+        String name = null;
         if(place!=null) {
             if(!WeatherUtils.isFullAddressEnabled(this)){
-                deliverResult(0, place.short_address_name);
+                name = place.short_address_name;
             }else{
-                deliverResult(0, place.full_address_name);
+                name = place.full_address_name;
             }
+            // A place may have been saved with an empty form; the other form stands in for it.
+            if(TextUtils.isEmpty(name)){
+                name = TextUtils.isEmpty(place.short_address_name)
+                        ? place.full_address_name : place.short_address_name;
+            }
+        }
+        if(!TextUtils.isEmpty(name)) {
+            deliverResult(0, name);
         }else {
             // Code 1 marks failure; every other call sends 0 for success.
             deliverResult(1, "No address found");
         }
 
+    }
+
+    /**
+     * Appends the structured parts of the address, from street to country, for geocoders that give
+     * no address lines. A house number goes in front of its street.
+     */
+    private void addStructuredFragments(List<String> fragments, Address address) {
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addFragment(fragments, street);
+        addFragment(fragments, address.getSubLocality());
+        addFragment(fragments, address.getLocality());
+        addFragment(fragments, address.getSubAdminArea());
+        addFragment(fragments, address.getAdminArea());
+        addFragment(fragments, address.getCountryName());
+    }
+
+    /**
+     * Names the town and its region: the locality, else the sub-admin area, else the sub-locality,
+     * then the admin area, else the country. The list stays empty when no town-level name is known,
+     * so the caller falls back to the address lines.
+     */
+    private ArrayList<String> buildShortFragments(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        String town = address.getLocality();
+        if (TextUtils.isEmpty(town)) {
+            town = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(town)) {
+            town = address.getSubLocality();
+        }
+        if (TextUtils.isEmpty(town)) {
+            return fragments;
+        }
+        String region = address.getAdminArea();
+        if (TextUtils.isEmpty(region)) {
+            region = address.getCountryName();
+        }
+        addFragment(fragments, town);
+        addFragment(fragments, region);
+        return fragments;
     }
 
     /**
@@ -154,4 +221,18 @@
         bundle.putString("com.dailyforecast.weather.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Adds the text trimmed, unless it is null, blank or already in the list, so a region named
+     * like its town does not appear twice.
+     */
+    private void addFragment(List<String> fragments, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && !fragments.contains(trimmed)) {
+            fragments.add(trimmed);
+        }
+    }
 }
